The end-of-plan reminder only goes out when a widget refresh lands within about two seconds after the plan's end. If the refresh comes later, the user never hears that fasting has finished or should start. When a refresh misses that moment by up to an hour, please post a notification that says how long ago the plan ended, without sound or vibration. Each plan end should be announced only once, however many widgets refresh and even if the app process restarts in between. On-time reminders should keep their sound and wording.

The reminder is decided in updateWidget. It computes stop as scheduleStartTime plus totalTime, subtracts stop from the current time, and calls startSound and sendNotification only when the result lies in 1..1999. There is no other branch, so a refresh that arrives 2000 ms or more after the end redraws the widget and says nothing.

That window suits a timer that ticks about once a second, but a widget cannot count on one. The system may delay broadcasts, the process may be dead at the moment the plan ends, and the next refresh may come many minutes later. The user who most needs the reminder, because the app is not running, is then the one who gets none.

Simply widening 1..1999 is not a fix. The condition has no memory, so every refresh inside the window fires again. With an hour-long window, a timer ticking each second would post the notification over and over. The shared guard behind isStart does not help, because it only covers the short time until the Timer in startSound finishes, and it protects the sound rather than the notification.

The same lack of memory already matters inside the two-second window. Several widget classes extend this base, and each refresh runs the check for itself. With stop at 10_000, one widget refreshing at 10_500 and another at 10_700 get 500 and 700, so sendNotification is called twice for one plan end. Whether the user sees two entries depends on how NotificationHelper assigns ids, but the second call is redundant either way.

So the feature needs two things: a second, longer window for late refreshes, and a record of which plan end has been announced. I identify a plan end by its stop value. Consecutive plans end at different times, so a new plan gets its own reminder without anyone having to reset the record.

The record has to outlive the process. A field in the companion object would be lost if the process died after an on-time reminder, and a refresh ten minutes later in a new process would then announce the same end again as late. I therefore keep the last announced stop in a small SharedPreferences file of its own. apply updates the in-memory values at once, so the next widget in the same process already sees the new value while the disk write happens in the background.

The check and the write belong together in claimReminder, which returns true only for the first caller with a given stop. I mark it Synchronized because updateWidget may be reached from a timer as well as from a broadcast, and I do not want two threads both to find the end unclaimed. It lives in the companion object, so all subclasses take the same lock.

A late reminder should not behave like an on-time one. The sound and vibration mark the moment the plan ends; playing them forty minutes afterwards would be misleading, and possibly unwelcome at night. For time in 1..1999 I keep startSound followed by sendNotification(it), and for anything later I only post the notification. The comment on the isStart guard speaks of a reminder in general, so it has to say that only audible reminders set it.

The text needs to differ too, since "Start fasting, hang in there!" reads as if the moment were now. I give sendNotification an optional lateBy parameter that defaults to 0, so a call that passes only the plan still compiles and still gets the present title and content. When lateBy is positive, the content says how long ago the plan ended, while the title keeps its wording because it still names the right event.

For the length of the late window I choose one hour. Android does not deliver the periodic updates declared by updatePeriodMillis more often than every 30 minutes, so an hour leaves room for at least one of them if the widgets declare that shortest period, which still has to be checked. Beyond an hour the news is probably stale, and the user has likely moved on.

Take stop at 10_000 again. At 10_500 the difference is 500, and both the present and the new condition give sound and notification, provided this end is not yet claimed. At 12_000 the difference is 2000: today nothing happens, whereas the new code posts a quiet notification saying "less than a minute ago". If the first refresh comes 754_000 ms after the end, integer division by 60_000 gives 12, and for a fasting plan the content becomes "Fasting ended 12 minutes ago and you can start eating, but do not overeat."

The bounds deserve care. A difference of 0 or less still does nothing and, because the range is tested before claimReminder, it does not use up the claim. Exactly 3_600_000 ms is still inside the window and reads "60 minutes ago", while 3_600_001 is outside. If the user sets the clock back after a reminder, the same stop comes round again but is already recorded, so there is no repeat. If a plan's start is moved so that its end falls within the past hour, that is a new stop value and gets one late notification, which is accurate.

One dependency remains to be checked: how soon ScheduleManager moves mUsingPlane on to the next plan. A late reminder can only be posted while the ended plan is still the one in use. I considered storing the upcoming end and announcing it after the switch, but a plan that the user stopped early would then be announced as if it had run its course. Silence in that case is better than a false message.

Tests should pin down the differences 0, 1, 1999, 2000, 3_600_000 and 3_600_001, and check that sound accompanies only 1 through 1999. They should also run two widgets against one stop and expect a single notification, repeat that with a fresh process and the stored value kept, and then use a different stop and expect a new one. For the wording, 59_999, 60_000 and 120_000 ms cover the three forms, each with isFasting true and false.

@@ -1,8 +1,10 @@
 /*
  * Adds fasting reminders to the widget base. Each refresh redraws the widget through BaseWidget,
  * then checks the user's active plan; if the refresh lands just after the plan's end, it vibrates,
- * plays a sound and posts a notification. The sound state sits in the companion object, so every
- * subclass and instance shares it. Enable, disable and FRESH_CLICK all lead to
+ * plays a sound and posts a notification. A refresh that comes later, but within an hour of the
+ * end, only posts a notification that tells how long ago the plan ended. Each plan end is announced
+ * once. The sound state and the record of the last announced end sit in the companion object, so
+ * every subclass and instance shares them. Enable, disable and FRESH_CLICK all lead to
  * WidgetTimerHelper.checkWidgetTimer, while UPDATE_TIMER and system updates lead to updateWidget.
  */
 package com.selmero.fasting.page.widget
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.SoundPool
 import android.os.Build
 import com.cq.core.extension.AppContextHolder
@@ -30,8 +33,9 @@
 
     companion object{
         /**
-         * Shared guard: it is true from the start of a reminder until the Timer in startSound
-         * finishes, so overlapping refreshes do not stack sounds.
+         * Shared guard: it is true from the start of an audible reminder until the Timer in
+         * startSound finishes, so overlapping refreshes do not stack sounds. Late reminders are
+         * silent and leave it alone.
          */
         private var started = false
         var isStart : Boolean
@@ -40,6 +44,32 @@
             }
             set(value){
                 started = value
+            }
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * A refresh up to this many milliseconds after the plan's end still announces it.
+         */
+        private const val LATE_REMIND_MILLIS = 60 * MINUTE_MILLIS
+
+        private const val REMIND_PREFS = "fasting_widget_remind"
+        private const val KEY_REMINDED_STOP = "reminded_stop"
+
+        private val remindPrefs: SharedPreferences by lazy {
+            AppContextHolder.APP_CONTEXT.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The plan end that was announced last, in milliseconds. It is stored, so that a restarted
+         * process does not announce the same end again as a late one. 0 means none so far.
+         */
+        private var remindedStop: Long
+            get() {
+                return remindPrefs.getLong(KEY_REMINDED_STOP, 0L)
+            }
+            set(value){
+                remindPrefs.edit().putLong(KEY_REMINDED_STOP, value).apply()
             }
 
         /**
@@ -66,6 +96,19 @@
                         soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
                     }
                 }
+        }
+
+        /**
+         * Returns true for the first caller that wants to announce the plan end [stop], and false
+         * for every later one, whichever widget it comes from.
+         */
+        @Synchronized
+        private fun claimReminder(stop: Long): Boolean {
+            if (remindedStop == stop) {
+                return false
+            }
+            remindedStop = stop
+            return true
         }
 
         /**
@@ -129,12 +172,36 @@
         updateWidget()
     }
 
-    fun sendNotification(plane: FastingPlane) {
+    /**
+     * Text for a reminder that goes out [lateBy] milliseconds after the plan's end. Minutes are
+     * rounded down.
+     */
+    private fun lateContent(fasting: Boolean, lateBy: Long): String {
+        val minutes = lateBy / MINUTE_MILLIS
+        val ago = when {
+            minutes < 1L -> "less than a minute ago"
+            minutes == 1L -> "1 minute ago"
+            else -> "$minutes minutes ago"
+        }
+        return if (fasting) {
+            "Fasting ended $ago and you can start eating, but do not overeat."
+        } else {
+            "Fasting was due to start $ago, hang in there!"
+        }
+    }
+
+    /**
+     * Posts the end-of-plan notification. [lateBy] is the delay in milliseconds that the text
+     * should mention; with 0 the text reads as an on-time reminder.
+     */
+    fun sendNotification(plane: FastingPlane, lateBy: Long = 0L) {
         val fasting = plane.isFasting
         // When isFasting is true the texts announce that fasting has finished; otherwise they
         // announce that it starts.
         val title = if (fasting) "fasting finish" else "fasting start"
-        val content = if(fasting){
+        val content = if (lateBy > 0L) {
+            lateContent(fasting, lateBy)
+        } else if(fasting){
             "Fasting is over and you can start eating, but do not overeat."
         }
             else "Start fasting, hang in there!"
@@ -163,16 +230,23 @@
         //仅在当前用户存在计划时才进行声音提示和消息提示
         ScheduleManager.mUsingPlane?.let {
             // stop is the plan end in milliseconds, and time is how far now lies past it. Example:
-            // stop 10_000 and now 10_500 give 500, which is inside 1..1999, so the reminder fires.
-            // Now 12_000 gives 2000, and nothing happens; the same holds for any refresh at or
-            // before stop.
+            // stop 10_000 and now 10_500 give 500, which is inside 1..1999, so the reminder fires
+            // with sound. Now 12_000 gives 2000, which is late: only a notification goes out.
+            // Nothing happens at or before stop, after LATE_REMIND_MILLIS, or once this stop has
+            // been announced.
             val stop = it.scheduleStartTime + it.totalTime
             System.currentTimeMillis().minus(stop).let { time ->
-                if (time in 1..1999) {
-                    //开始倒数提示
-                    startSound()
-                    //通知
-                    sendNotification(it)
+                // The range comes first, so a refresh outside it does not use up the claim
+                if (time in 1L..LATE_REMIND_MILLIS && claimReminder(stop)) {
+                    if (time in 1..1999) {
+                        //开始倒数提示
+                        startSound()
+                        //通知
+                        sendNotification(it)
+                    } else {
+                        // The moment has passed, so tell the delay and stay silent
+                        sendNotification(it, time)
+                    }
                 }
             }
         }
